The reminder screen treats every movement of the top switch as the member's own change, including when the screen itself moves it to show the stored setting. The switch can also be touched before that setting has arrived, and pulling to refresh reloads only the list, never the switch. A member can also add a reminder while reminder messages are off, and nothing tells them it will never be delivered. Only real taps should be saved, the switch should be locked until its state is known, refresh should reload it too, and adding a reminder while messages are off should offer to turn them on.

Today `init` wires `remindSwitch.setXbif(checked -> editSettingP.start())`, so any change of the checkbox starts `EditSettingOffP`. That presenter reads `getValue()`, which is "1" or "0" from `remindSwitch.isChecked()`, and ends in `onfinish`, which shows the "修改成功" toast. The same checkbox is also moved by `setValue`, which `SettingP` calls with the stored value: `remindSwitch.setChecked("1".equals(value))`. Nothing separates these two sources.

Whether `XCheckBox.setChecked` fires the `Xbif` callback has to be checked, but it probably does, since that is how the widget reports changes. If so, every time the screen opens with value "1", `setValue("1")` checks the box, the callback starts `editSettingP`, "1" is sent straight back, and the member sees "修改成功" without having touched anything. With value "0" on a box that starts unchecked there may be no change event, so the spurious save depends on the stored value. That inconsistency is a sign the wiring is wrong. The fix should not depend on the widget's exact behaviour.

The second gap is timing. The switch is live from the moment `init` runs, but the stored state arrives later. A tap in that window saves whatever the box shows at that moment, and the late `setValue` then overwrites the display. The member may see a state different from the one just saved. Locking the switch with `setEnabled(false)` until `setValue` has run closes the window. `XCheckBox` is a widget, so `setEnabled` is the normal call.

Third, `onRefresh` only calls `myRemindP.start()`. If the setting was changed elsewhere, pull-to-refresh leaves a stale switch. The `SettingP` instance is currently created and discarded inline in `init`. I keep it in a `settingP` field, declared like the other presenters as `BaseP<SettingP.SettingV>`, so refresh can start it again.

For the echo I add two flags. `settingLoaded` becomes true the first time `setValue` runs. `applyingSetting` is true only while code moves the switch. The `Xbif` callback starts `editSettingP` only when `settingLoaded && !applyingSetting`. All code-driven moves go through a small `applySwitch(boolean)` helper. It sets the flag, calls `setChecked` inside try/finally so the flag cannot stay stuck, and clears it.

I considered unhooking the listener before `setChecked` and setting it again afterwards. That spreads the lambda over two places and relies on `setXbif(null)` being accepted, which I cannot confirm. I also considered comparing the new value with the last stored one and skipping equal values. That would still save on the first load if the widget's initial state differs, and it gets the loaded-before-tapped question wrong. The flag pair states exactly the two conditions under which a change is not the member's.

The fourth part is the new feature in `add`. Today it always opens `AddRemindAct` with request code 2. If the switch is off, the new reminder is saved but, given what the switch controls, no message will be sent. When the setting is loaded and the box is unchecked, I now show an `AlertDialog` in the file's Chinese wording with three choices. "开启并添加" turns messages on and then opens the add screen. "仅添加" opens the add screen unchanged. "取消" does nothing. If the switch is on, or the setting has not arrived yet, `add` opens the screen directly as before, so no prompt can rest on a state that is not known. The existing `startActivityForResult` call moves into `openAddRemind()`, keeping request code 2 and the existing `onActivityResult` handling as they are.

For the "turn on" choice I call `applySwitch(true)` and then `editSettingP.start()` explicitly. I do not lean on the change callback, because inside `applySwitch` the callback is suppressed by design. This way the save runs exactly once whether or not `setChecked` fires the event. `getValue()` then reads "1" because the box is already checked. `onfinish` still shows "修改成功", which fits since the member did ask for the change. `AlertDialog` needs the `android.app.AlertDialog` import. The click listeners are lambdas, like the existing `setXbif` one, so no other import is needed.

Two examples. Opening the screen with stored value "1": at present, `setValue("1")` checks the box, the callback probably fires, `EditSettingOffP` sends "1" and the toast appears. With the change, `setValue` goes through `applySwitch`, the callback sees `applyingSetting` true and returns. Only then do `settingLoaded` and `setEnabled(true)` apply, so nothing is sent. Tapping "add" with stored value "0": at present `AddRemindAct` opens immediately. With the change the dialog appears, and choosing "开启并添加" leaves the box checked, sends "1" once, and opens `AddRemindAct` with request code 2.

A test should pin these down. Calling `setValue("1")` must not start the edit presenter. The switch must be disabled before `setValue` and enabled after it. A user toggle after loading must start the edit presenter exactly once. `onRefresh` must start both presenters. `add` with the box checked must open `AddRemindAct` without a dialog, and with it unchecked must show the dialog. Callers that just start this activity with a plain intent still work, since the class name, its listener interfaces and the public methods `setValue`, `getValue`, `initValue` and `onfinish` keep their signatures.

@@ -1,6 +1,7 @@
 package com.user.activity.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +36,12 @@
 
 	BaseP<MyRemindP.MyRemindV> myRemindP;
 	BaseP<EditSettingOffP.EditSettingOffV> editSettingP;
+	BaseP<SettingP.SettingV> settingP;
 	XAdapter<RemindBean> adapter;
+	/** True once the stored switch state is shown; until then the switch is locked. */
+	boolean settingLoaded;
+	/** True while code moves the switch, so the change is not sent back as the member's own. */
+	boolean applyingSetting;
 
 	@Override
 	protected void init() {
@@ -43,20 +49,44 @@
 		setTitle(R.string.title_remind);
 		myRemindP = new MyRemindP().init(this);
 		editSettingP = new EditSettingOffP().init(this);
+		settingP = new SettingP().init(this);
 		adapter = new XAdapter<RemindBean>(this, R.layout.item_remind, Adapters.<RemindBean>loadAdapter(this, R.xml.remind));
 		setAdapter(adapter);
-		remindSwitch.setXbif(checked -> editSettingP.start());
-		new SettingP().init(this).start();
+		remindSwitch.setEnabled(false);
+		remindSwitch.setXbif(checked -> {
+			if (settingLoaded && !applyingSetting) {
+				editSettingP.start();
+			}
+		});
+		settingP.start();
 		myRemindP.start();
 	}
 
 	@Override
 	public void onRefresh() {
+		settingP.start();
 		myRemindP.start();
 	}
 
 	@OnClick(R.id.add)
 	public void add(View v) {
+		if (!settingLoaded || remindSwitch.isChecked()) {
+			openAddRemind();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("提醒消息已关闭，新添加的提醒不会推送。是否同时开启提醒消息？")
+				.setPositiveButton("开启并添加", (dialog, which) -> {
+					applySwitch(true);
+					editSettingP.start();
+					openAddRemind();
+				})
+				.setNegativeButton("仅添加", (dialog, which) -> openAddRemind())
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void openAddRemind() {
 		startActivityForResult(new Intent(this, AddRemindAct.class), 2);
 	}
 
@@ -82,7 +112,19 @@
 
 	@Override
 	public void setValue(String value) {
-		remindSwitch.setChecked("1".equals(value));
+		applySwitch("1".equals(value));
+		settingLoaded = true;
+		remindSwitch.setEnabled(true);
+	}
+
+	/** Moves the switch without treating it as the member's own change. */
+	private void applySwitch(boolean checked) {
+		applyingSetting = true;
+		try {
+			remindSwitch.setChecked(checked);
+		} finally {
+			applyingSetting = false;
+		}
 	}
 
 	@Override
